When the highlight in the teacher audio list stays on the wrong row, or a tap seems to do nothing, this adapter gives no clue why. A tap that arrives while no listener is registered disappears without a trace. We also can't tell whether the current flags failed to move or the rows were never bound again. Please make both situations traceable from logcat: a warning for an ignored tap, and opt-in detail on row binds and on which rows are current around a tap. Highlighting and listener behaviour must stay as they are, and normal runs should stay quiet.

The adapter only displays a selection that someone else owns. A row is colored from userItem.isCurrent() at the moment it is bound, and the class comment says the flags have to change and the rows be rebound for the highlight to move. So one visible symptom, a highlight that does not follow the tap, has at least three causes: no listener received the tap, the listener ran but left the flags alone, or the flags changed and nobody triggered a rebind. Nothing in the bind or click code tells these apart today.

The first cause is the most awkward. onClick checks mOnItemClickListener and, when it is null, simply falls through. The field starts out as null, so forgetting to register a listener produces a list that looks fine and ignores every tap. That deserves a warning at a level that is visible by default, because it needs no special setup to be useful and it only fires on an actual tap. Most users of this adapter do register a listener, so I expect the warning to be rare. A screen that deliberately shows the list as read-only would log one line per tap, which I find acceptable.

For the other two causes I want to see the set of current rows immediately before and immediately after the listener runs, plus a line for every bind. Take three rows with row 0 current and a tap on row 2. Today the listener gets 2 and logcat stays empty. With debug output on, the tap gives "tap on row 2, current rows before listener: [0]". If the listener moves the flag at once, the next line is "current rows after listener: [2]", and bind lines for rows 0 and 2 should follow once the rows are refreshed. An unchanged [0] points at the flags, while a [2] with no later bind lines points at a missing refresh.

Printing all current positions, and not just the first one found, matters because nothing in the coloring enforces a single current item. Two flagged rows are both highlighted, and a list with no flagged row shows no highlight at all. The output would read [0, 2] or [], which exposes either state directly. I don't want to warn about these cases, since an empty selection may well be legitimate before anything has been played, and the adapter has no way of knowing.

I considered having the adapter move the flags or refresh itself after a tap, since that would remove some of the failure modes. But it changes who owns the selection and could clash with listeners that already do this work, so it goes well beyond diagnostics. Reporting the state leaves the contract alone. A listener that updates the flags later, for instance after a network reply, will show the old positions in the "after" line; that is accurate, and the later bind lines then show the move.

The detail has to cost next to nothing when it isn't wanted, because binding happens during scrolling and the position scan walks the whole list. I guard both with Log.isLoggable at DEBUG, which is off by default and can be turned on per device with a system property. The tag needs care here: on API 25 and lower, isLoggable throws for tags longer than 23 characters, and the class name has 25. A shorter tag, TeacherAudioAdapter, avoids that, and the class comment should record the command that enables it.

Logging must not introduce new failures either. In the branch without a listener the tag is concatenated as a plain object, not cast, so a view without a tag still cannot crash there. With a listener the cast to int happens just as it does now, and the listener receives the same view and position. The scan goes up to getItemCount() and checks each element with instanceof, so a null element further down the list is skipped and does not throw. It reads the list afresh for the second line, which also covers a listener that replaces or shortens the data.

Tests should pin the behaviour that must not move: a tap on a view tagged 2 calls the listener exactly once with 2, both with debug output on and off, and a tap without a listener returns normally. With a log shadow such as Robolectric's, one case can check that the ignored tap yields a single warning naming the row, and another that a listener moving the flag from 0 to 2 yields [0] and then [2]. Plain JVM tests need that kind of support anyway, because android.util.Log is only a stub there.

Two things are visible from outside: the warning for an ignored tap, and the debug lines once someone enables them. The debug bind line includes the audio title, which makes the output far easier to match to the screen than a bare position. No public method changes its signature, so existing users compile and behave as they do now.

@@ -4,11 +4,16 @@
  * not change the current item itself: the data's isCurrent flags have to change and the rows be
  * rebound for the highlight to move. Row taps go to an optional OnItemClickListener, with the
  * position read from the tag set during binding.
+ *
+ * A tap that finds no listener is logged as a warning. Row binds, and the current rows before and
+ * after each tap, are logged at debug level, which is off until it is enabled on the device with
+ *     adb shell setprop log.tag.TeacherAudioAdapter DEBUG
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,14 @@
 import org.calverex.fireflyenlightenment.common.widgets.popwindow.viewholder.TeacherAudiosViewHolder;
 import org.calverex.fireflyenlightenment.module.home.viewModel.receive.TeacherAudio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherAudioChagneAdapter extends BaseRecycleViewAdapter implements View.OnClickListener{
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on API 25 and lower.
+    private static final String TAG = "TeacherAudioAdapter";
 
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -44,6 +56,10 @@
         myHolder.tvItem.setTextColor(userItem.isCurrent()? Color.parseColor("#9B9FFF"): Color.parseColor("#323232"));
         // Stored as an Integer so onClick can cast it back to the row position.
         holder.itemView.setTag(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " of " + getItemCount()
+                    + ", title=" + userItem.getTitle() + ", current=" + userItem.isCurrent());
+        }
 
     }
 
@@ -54,10 +70,35 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mOnItemClickListener) {
-            // Does nothing when no listener has been registered.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (null == mOnItemClickListener) {
+            // The tap has no effect when no listener has been registered, so leave a trace of it.
+            Log.w(TAG, "tap on row " + v.getTag() + " ignored, no OnItemClickListener is set");
+            return;
         }
+        int position = (int) v.getTag();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "tap on row " + position + ", current rows before listener: " + currentPositions());
+        }
+        mOnItemClickListener.onItemClick(v, position);
+        if (debug) {
+            // Unchanged positions here mean the listener has not moved the isCurrent flags (yet).
+            Log.d(TAG, "tap on row " + position + ", current rows after listener: " + currentPositions());
+        }
+    }
+
+    // Positions of all items flagged as current, for the log only. Normally there is one, but
+    // nothing in the adapter enforces that, so every match is listed.
+    private List<Integer> currentPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = datas.get(i);
+            if (item instanceof TeacherAudio && ((TeacherAudio) item).isCurrent()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
